The sort menu always opens directly below the view that triggered it. When that view sits near the bottom of the screen, the lower part of the menu runs off the screen and its options cannot be reached. Horizontal overflow is already corrected, but vertical overflow is not. The menu should open above its anchor whenever it would not fit below and there is room above.

Today `showPopupWindow` reads the anchor's screen position and computes `xOffset`. It clamps that value to `maxRight` so the window never passes the right edge. The vertical position gets no such check. The window is always placed at `location[1] + anchor.getHeight() + yOffset`, where `yOffset` is 2 dp. Near the bottom of the screen this pushes the menu partly off-screen, so one of the two sort options can end up unreachable. The window is focusable and outside-touchable, so the user can only dismiss it and cannot pick the hidden option.

The fix follows the pattern the method already uses for the horizontal case: work out where the window would land, compare that against the screen size from `getDisplayMetrics()`, and adjust before calling `showAtLocation`. The difference is that the height is `WRAP_CONTENT`, so `getHeight()` does not give a usable number. I measure `mContentView` myself, with an exact width spec equal to `getWidth()` (half the screen width, set in `init`) and an unspecified height spec, then read `getMeasuredHeight()`. Measuring in `showPopupWindow` rather than once in `init` keeps the value current even if the content changes later, for example when `setTextViewStyle` switches an option to bold. Clamping to the bottom edge, the way `maxRight` works, would be the wrong choice here. It would lay the menu over the anchor itself, so flipping it above the anchor is the better behaviour.

For the edge cases, I only flip when the space above is really enough, meaning the computed top is at least 0. If the menu fits neither below nor above, the current placement stays, so nothing gets worse than today. `heightPixels` probably leaves out the navigation bar on some devices, which makes the check a little cautious rather than wrong. A test should check two things: an anchor near the top still gets exactly the old y, and an anchor near the bottom gets `location[1] - yOffset - popupHeight`.

A worked example uses a 1920 px tall screen, 2 dp equal to 6 px, and a measured menu height of 300 px. For an anchor at y 1800 with height 100, the code today places the menu at 1906, so its bottom lands at 2206, well past 1920. With the new check, 2206 exceeds 1920 and the top above the anchor is 1800 − 6 − 300 = 1494, which is not negative, so the menu opens at 1494. For an anchor at y 100 with height 100, the placement is 206 both before and after, because 506 fits.

No caller signature changes, and both callers keep calling `showPopupWindow` with their anchor exactly as before. The class header comment describes where the window is placed, so I extend it to mention the flip.

@@ -3,7 +3,8 @@
  * and created time, styled to match the choice saved in preferences. The constructor inflates the
  * layout, sizes the window to half the screen and resolves the highlight colours.
  * setOnItemClickListener then builds a per-caller preference key, highlights the stored option and
- * wires clicks. showPopupWindow places the window level with the anchor's left edge.
+ * wires clicks. showPopupWindow places the window level with the anchor's left edge, just below
+ * the anchor, or just above it when the menu would run past the bottom of the screen.
  */
 package com.common.widget.popwindow;
 
@@ -75,7 +76,20 @@
         }
         //计算Y方向偏移
         int yOffset = DensityUtil.dip2px(anchor.getContext(), 2.0F);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + yOffset);
+        int y = location[1] + anchor.getHeight() + yOffset;
+        //是否超出屏幕底部
+        // The height is WRAP_CONTENT, so the content is measured at the window's width. When the
+        // menu would not fit below the anchor and fits above it, it opens above instead. For
+        // example, a 1920 px screen, a 300 px menu and an anchor at y 1800 give 1800 - yOffset - 300.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mContentView.getMeasuredHeight();
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int yAbove = location[1] - yOffset - popupHeight;
+        if (y + popupHeight > screenHeight && yAbove >= 0) {
+            y = yAbove;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, y);
     }
 
     /**
